setNext and setThread always publish with lazySet, which is an ordered store that other threads may see later than a normal volatile write. That is fine for most queue work, but a caller that publishes a thread or a next link and expects another thread to see it at once cannot get that guarantee from this accessor. There should be a way to build the accessor so these two writes are full volatile stores. Accessors built the way they are today must keep the lazySet behaviour, and the CAS methods must not change.

Today the accessor does two kinds of work. casItem, casNext and casWaiters loop on compareAndSet, re-reading the field after each failure so that only a real mismatch returns false. setNext and setThread are plain stores, and both go through lazySet on their updaters. The comment above setNext says this outright: lazySet is an ordered store that other threads may see later than a volatile write would. The header comment says the same, that these two setters use lazySet instead of a CAS.

That choice is fixed. Nothing in the constructor or the fields lets a caller ask for anything else. The weakness is real for setThread in particular. A waiting node usually records its thread so that another thread can later find and wake it. If that store is only a lazySet, the waking side has no happens-before edge with it and may still read null for a while. A caller that wants the stronger guarantee today has to bypass the accessor and touch the updater itself, which defeats the point of routing field access through one class.

I want an option, chosen when the accessor is built, that makes setNext and setThread use the updater's volatile set instead of lazySet. I'll hold it in a public final boolean, volatileWrites, next to the updater fields, because every other piece of configuration is exposed that way and a test can then check which mode an instance is in. The existing five-argument constructor stays exactly as callers use it and delegates with false, so every accessor built today keeps lazySet. A second constructor takes the same five updaters plus the flag and does the real work: it calls super(16) as before and assigns all the fields. Only the new constructor reaches super directly, so nothing runs twice.

I could instead make the setters always use set, which is simpler. But that silently changes the cost and memory semantics for every current user, and the header comment presents lazySet as a deliberate choice. I could also make setThread alone configurable, since that is where visibility matters most. But setNext is the same kind of publish, and a next link written lazily can leave a traversing thread on a stale tail. Two separate flags would be more surface than the need justifies, so one flag governs both setters. The CAS methods are untouched. compareAndSet already has volatile read and write semantics, so the flag has nothing to change there, and the constructor comment says so.

Each setter becomes a simple branch on this.volatileWrites. The true branch calls set on the updater and the false branch keeps the current lazySet call with its comment. The flag is final and read once per call, so there is no race on the mode itself. The header comment has to be mended, because it would otherwise claim unconditionally that the setters use lazySet. It will say that lazySet is the default and that volatile writes can be enabled instead.

Take setThread(node, t) on an accessor built with the five-argument constructor. volatileWrites is false, so the call goes to threadUpdater.lazySet(node, t), just as now. A thread that reads node's thread field right afterwards may still see the old value until the store drains. On an accessor built with the six-argument constructor and true, the same call becomes threadUpdater.set(node, t). A later volatile read of that field by another thread, which is what the updater's get does, is ordered after the write and sees t. setNext(node, next) follows the same pattern with nextUpdater. Note that setNext uses nextUpdater on a Node, not nextFieldUpdater on the Queue, and that split stays as it is.

There are a few edge cases. Passing false to the new constructor must be indistinguishable from the old constructor, and it is, because the old one simply forwards false. A null thread or next is passed straight to the updater in both modes, so clearing a field behaves as before. The updaters themselves still do their own type and receiver checks, so a wrong node type fails the same way in either mode.

The test constructs the accessor with the five-argument form, and that still compiles and yields an accessor with volatileWrites false and unchanged behaviour. A test should pin down that the default instance reports false and that one built with true reports true. In both modes, after setNext and setThread, the value read back through nextUpdater.get and threadUpdater.get should equal what was written. The CAS methods should give the same true and false results regardless of the flag. A test cannot observe the memory-ordering difference directly, so its job is to guard the wiring and show the default is preserved.

@@ -2,7 +2,9 @@
  * Performs compare-and-set and ordered writes on queue and node fields through field updaters
  * passed in by the caller. Each CAS method loops on compareAndSet and, after a failure, re-reads
  * the field, so a spurious failure does not yield false but a real mismatch does. setNext and
- * setThread use lazySet instead of a CAS.
+ * setThread use lazySet instead of a CAS by default; an accessor built with volatile writes
+ * enabled uses a plain volatile set for them instead, so the store is ordered before any later
+ * volatile read of the field by another thread.
  */
 package app.async;
 
@@ -19,14 +21,27 @@
     public final AtomicReferenceFieldUpdater nextFieldUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
+    /**
+     * When true, setNext and setThread publish with a volatile set; when false, with lazySet.
+     */
+    public final boolean volatileWrites;
 
     public AtomicNodeAccessor(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nextFieldUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater itemUpdater) {
+        this(threadUpdater, nextUpdater, nextFieldUpdater, waitersUpdater, itemUpdater, false);
+    }
+
+    /**
+     * Builds an accessor whose setNext and setThread use a volatile set when volatileWrites is
+     * true and lazySet otherwise; the CAS methods behave the same either way.
+     */
+    public AtomicNodeAccessor(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nextFieldUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater itemUpdater, boolean volatileWrites) {
         super(16);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nextFieldUpdater = nextFieldUpdater;
         this.waitersUpdater = waitersUpdater;
         this.itemUpdater = itemUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     // Each CAS retries until it succeeds or the current value no longer matches the expected one.
@@ -66,13 +81,22 @@
 
     @Override
     public final void setNext(Node node, Node next) {
-        // lazySet is an ordered store that other threads may see later than a volatile write
-        // would.
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileWrites) {
+            // A volatile set is ordered before any later volatile read of the field.
+            this.nextUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered store that other threads may see later than a volatile
+            // write would.
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 }
